The footer list keeps its state as the bare numbers 0 to 4, and those numbers are repeated across the class. They appear in the class comment, in isNoMoreData, in the three setters and in the adapter's switch that picks the extra row. To see which row a call shows, a reader has to decode each number by hand. Adding or moving a state means finding every copy. Each state should be named once and used by that name everywhere in the class. The state values and all current behaviour must stay exactly as they are.

Today the list tracks what its extra row shows through the package-private int `state`, which starts at 3. The setters write the number directly: `setLoading` passes 1 to `setState`, `setEnd` passes 0 and `setEmpty` passes 2. `isNoMoreData` tests `state == 0 || state == 2`. Inside `LoadMoreAdapter`, `extraType` switches on `recyclerView.state`. It maps cases 0, 1 and 4 to `TYPE_FOOTER`, case 2 to `TYPE_EMPTY` and everything else to 0. The only key to these numbers is the class comment, which spells out the mapping in prose. The adapter's own comments repeat the numbers as "states 0, 1 and 4" and "state 2".

The meaning of each number therefore lives in several places that must agree, and nothing in the code ties them together. If someone writes `setState(4)` where they meant the end text, it compiles silently. The only way to check the switch against the setters is to read the class comment side by side with the code. That duplication of meaning is what I want to remove.

My plan is to give each state one named constant on the list class: `STATE_END` = 0, `STATE_LOADING` = 1, `STATE_EMPTY` = 2, `STATE_NONE` = 3 and `STATE_PULL` = 4. Each gets a one-line comment saying what the row shows. The field initialiser, `isNoMoreData`, the three setters and the switch in `extraType` then refer to those names. The class comment and the adapter comments name the constants instead of restating numbers. The comment on each constant becomes the single place where a state's meaning is written down.

The code suggests another route: replacing the int with an enum that carries its own footer view type. I am not taking it. `state` is package-private and is almost certainly read by sibling classes in the package, most likely the footer and view holder classes, which probably compare it against the same literals. An enum would change the field's type under them and force changes outside this class. Constants with the existing values keep `state` an int, so every sibling comparison still compiles and means the same thing. The constants are package-private and static, so those siblings can move to the names later, one at a time.

The switch needs compile-time constants for its case labels. `static final int` fields with literal initialisers qualify. `LoadMoreAdapter` is a static nested class of the list, so it can use the names unqualified. `TYPE_FOOTER` and `TYPE_EMPTY` stay as they are. They are view types, not states, and the switch is exactly where one set maps onto the other. The default branch still returns 0 for `STATE_NONE` and for any value outside the five. The adapter relies on that: `getItemCount` adds a row only when `extraType()` is negative.

Nothing observable should move. Take `setEnd("没有更多数据了")` on a list wrapping an adapter with 10 rows. Today it stores the text on `footerItem` and sets `state` to 0. `extraType` then gives -1, so `getItemCount` is 11 and position 10 has view type -1. Afterwards `state` is `STATE_END`, which is still 0, and the count and view type come out the same. Now take `setEmpty()` on a fresh list with no adapter. Today it installs an adapter over no rows and sets `state` to 2. `wrappedCount` is 0 and `extraType` gives -2, so the count is 1, the value the existing test asserts. Under the names, `state` is `STATE_EMPTY` = 2 and the count stays 1. `isNoMoreData` is still true for 0 and 2 and false for 1, 3 and 4, so `LoadMoreGuard` keeps asking for pages in the same states.

The edge cases are the values that no setter in this class writes. 4 is probably set from the scroll listener or a footer, and 3 is only the initial value. Both keep their numbers, so whatever writes them elsewhere keeps working. I also have to keep `setState` private and leave its signature alone. It still takes an int, and the public setters remain the only way in from outside the package.

For tests, the existing load-more test already covers the count after `setEmpty`, and it should pass unchanged. I would add one case that pins each constant to its number. The sibling classes that still compare literals would then break loudly if someone renumbered a state. A second case should walk a list with a wrapped adapter through `STATE_LOADING`, `STATE_END` and `STATE_EMPTY`. It should check that the last position's view type is the footer type for the first two and the empty type for the third.

@@ -6,9 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * A vertical list that shows one extra row after its items, chosen by state: 0 the end text,
- * 1 loading, 4 the pull hint (these three are footerItem's), 2 the empty view (emptyItem's),
- * 3 nothing. It starts in state 3.
+ * A vertical list that shows one extra row after its items, chosen by state: STATE_END the end
+ * text, STATE_LOADING loading, STATE_PULL the pull hint (these three are footerItem's),
+ * STATE_EMPTY the empty view (emptyItem's), STATE_NONE nothing. It starts in STATE_NONE.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -17,7 +17,18 @@
      * the wrapped adapter reports a change and by setLoading.
      */
     boolean loadingMore;
-    int state = 3;
+    /** The end text shows; no further page is asked for. */
+    static final int STATE_END = 0;
+    /** The loading view shows while the next page is fetched. */
+    static final int STATE_LOADING = 1;
+    /** The empty view shows; no further page is asked for. */
+    static final int STATE_EMPTY = 2;
+    /** No extra row shows. */
+    static final int STATE_NONE = 3;
+    /** The pull hint shows. */
+    static final int STATE_PULL = 4;
+
+    int state = STATE_NONE;
     FooterBase emptyItem = new EmptyFooter();
     LoadMoreFooter footerItem;
     private LoadMoreAdapter loadMoreAdapter;
@@ -35,7 +46,7 @@
      * True at the end and when empty: LoadMoreGuard asks for no further page then.
      */
     public boolean isNoMoreData() {
-        return state == 0 || state == 2;
+        return state == STATE_END || state == STATE_EMPTY;
     }
 
     public void setFootItem(LoadMoreFooter footerItem) {
@@ -44,7 +55,7 @@
 
     public void setLoading() {
         loadingMore = false;
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public void setEnd(CharSequence endText) {
         footerItem.endText = endText;
-        setState(0);
+        setState(STATE_END);
     }
 
     /**
@@ -62,7 +73,7 @@
         if (loadMoreAdapter == null) {
             setAdapter(null);
         }
-        setState(2);
+        setState(STATE_EMPTY);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -89,8 +100,8 @@
 
     /**
      * The adapter that RecyclerViewWithFooter shows: the wrapped adapter's rows (none when it is
-     * null), then one row of a negative view type while the list shows a footer (states 0, 1 and 4)
-     * or the empty view (state 2).
+     * null), then one row of a negative view type while the list shows a footer (STATE_END,
+     * STATE_LOADING and STATE_PULL) or the empty view (STATE_EMPTY).
      */
     public static class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -134,15 +145,15 @@
         }
 
         /**
-         * The view type of the extra row, or 0 when there is none (state 3).
+         * The view type of the extra row, or 0 when there is none (STATE_NONE).
          */
         private int extraType() {
             switch (recyclerView.state) {
-                case 0:
-                case 1:
-                case 4:
+                case STATE_END:
+                case STATE_LOADING:
+                case STATE_PULL:
                     return TYPE_FOOTER;
-                case 2:
+                case STATE_EMPTY:
                     return TYPE_EMPTY;
                 default:
                     return 0;
